The template search treats whatever the user types as one literal string. Typing a company name together with part of an account number, such as "abc 1234", finds nothing, even though each word matches a field of the same template. A query that is only spaces hides every row. The SEC code is also the one field compared without ignoring case. The search should instead require each typed word to appear in at least one field, case-insensitively across all four fields. A query that is blank after trimming should show the full list, the same as clearing the box.

Today performFiltering checks `TextUtils.isEmpty(constraint)`. When the constraint is not empty, it upper-cases the whole constraint once per field and keeps a template if the company name, account number or company ID, each upper-cased, contains that string. The SEC code is tested with `getSecCode().contains(constraint.toString().toUpperCase())`, so the SEC code itself is not upper-cased. The whole query is one substring. Any space the user types becomes part of what must appear verbatim in a single field.

This works for one word and fails for how people narrow a list. Take the query "abc 1234" and a template with company name "Abc Corp" and account number "00123456". The present lines look for "ABC 1234" in "ABC CORP", in "00123456", in the company ID and in the SEC code. None contains it, so the row is dropped and the no-templates text appears. The user has typed two correct facts about the same template and is told it does not exist.

Blank input is a second rough edge. `TextUtils.isEmpty` is false for "   ", so three spaces go through the matching branch and look for "   " in every field. Almost no row contains that, so the list empties. Clearing the box instead takes the else branch and returns the master list. Two inputs that look the same to the user give opposite screens.

The third point is small but sits in the same condition. Upper-casing is meant to make matching ignore case on both sides, as the comment above the condition says. The SEC code skips the field side. If the server ever sends a lower-case code such as "ppd", the query "ppd" becomes "PPD", and `"ppd".contains("PPD")` is false.

I want the constraint trimmed first. If nothing is left, the query is treated as empty and takes the existing else branch, which returns copyAchManualTemplatesList itself and restores the full set. Otherwise I upper-case the trimmed query once and split it on runs of whitespace. A template is kept only if every resulting term is found in at least one of the four fields, each upper-cased. Because the query is trimmed before splitting, `split("\\s+")` never produces an empty leading term. An empty term would match everything, so this matters. Since the trimmed query is known to be non-empty, there is always at least one term.

I considered a simpler change: keep the single-substring test and only trim and upper-case the SEC code. That fixes the blank case and the case mismatch but not the main gap, matching words across fields. I also considered "any word matches", which widens the list as the user types more. That is the opposite of what narrowing a search should do. Requiring every word follows the existing behaviour: one-word queries give exactly the same results as now, except where the SEC code casing differed.

I am moving the field test out of the long `||` condition into two small static helpers. One tests whether every term matches and the other tests a single term against the four fields. The condition inside the loop then reads as one call, and the per-term test names the fields once instead of repeating `copyAchManualTemplatesList.get(i)` for each. The helpers take the template and the already upper-cased terms, so the query is upper-cased once per filter run instead of once per field per row. The split pattern goes into a private constant next to TAG, so the meaning of the separator is stated where it is defined.

The helpers rely on the getters returning non-null strings, as the present condition already does: it calls `toUpperCase()` on three of them and `contains` on the SEC code directly. I am not adding null handling, because the current lines assume the same and that is a separate question.

The constraint passed from the TextWatcher is a CharSequence. The filter could in principle be called with null, and `TextUtils.isEmpty` handled that before. So I turn a null constraint into "" before trimming, which keeps that path going to the else branch. The log line that prints the entered value still prints the raw constraint, so logging does not change.

Nothing changes in publishResults. Both branches still store an ArrayList in results.values: either the new filteredList or the master list object. So the unchecked cast and the adapter update stay valid. The empty-result path still hides the RecyclerView and shows the no-templates text. cancelHistorySearchWire still clears the text, which reaches the else branch as before. The comments that describe the matching must be updated: the class header, the getFilter Javadoc, the comment on the empty-query branch, and the comment above the match condition, which describes one substring checked across three fields.

Concrete outcomes under the new lines: "abc 1234" against "Abc Corp" / "00123456" gives terms "ABC" and "1234". "ABC" is in "ABC CORP" and "1234" is in "00123456", so the row is kept where it was dropped before. "abc xyz" against the same row keeps it only if "XYZ" appears in some field, which is the narrowing the user expects. "   " trims to "", goes to the else branch, and shows the full list instead of an empty one. "ppd" against SEC code "ppd" now matches. A single word like "corp" behaves exactly as before for the three fields that were already upper-cased.

A test should pin down several things. A two-word query matches a row whose words fall in different fields. A row missing one of the words is excluded. Extra spaces between, before or after words do not change the result. A whitespace-only query returns the master list with its full count. Matching on the SEC code ignores case. A one-word query returns the same rows as the present implementation for data with upper-case SEC codes.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ACH manual batch templates from the server when the screen opens and lets the user
- * narrow them with a live text search. onCreate wires the views, starts the encrypted POST in
+ * narrow them with a live text search in which every typed word must be found in some field of a
+ * template. onCreate wires the views, starts the encrypted POST in
  * getBatchHeader, and attaches a TextWatcher that runs the Filter from getFilter on every change.
  * The response fills achManualTemplatesList, which copyAchManualTemplatesList also points to, so
  * that list is the master set the filter searches. publishResults then swaps
@@ -46,6 +47,12 @@
 public class AchManualTemplateSearchActivity extends AppCompatActivity {
 
     private static final String TAG = "WireActivitiesSearchIssuesActivity";
+
+    /**
+     * Splits a trimmed query into the separate words that must each appear in a template for it to
+     * match.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
     private ImageButton imgActionBarBack;
     private TextView txtTitle;
@@ -244,8 +251,8 @@
     }
 
     /**
-     * Builds a new Filter each call, searching copyAchManualTemplatesList and writing results back
-     * to achManualTemplatesList and the adapter.
+     * Builds a new Filter each call, searching copyAchManualTemplatesList for templates that match
+     * every word of the query and writing results back to achManualTemplatesList and the adapter.
      */
     private Filter getFilter() {
         return new Filter() {
@@ -254,10 +261,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // An empty query returns the master list object itself, which restores the full
+                // Surrounding spaces are dropped first; a query with nothing left is treated like
+                // an empty one and returns the master list object itself, which restores the full
                 // set.
-                if (!TextUtils.isEmpty(constraint)) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
                     Log.i(TAG, "Checking with entered value " + constraint);
+                    // Upper-cased once here so every field comparison ignores case.
+                    String[] terms = query.toUpperCase().split(SEARCH_TERM_SEPARATOR);
                     ArrayList<AchManualTemplatesResponseData> filteredList = new ArrayList<>();
 
                     if (copyAchManualTemplatesList != null) {
@@ -265,17 +276,12 @@
 
                             Log.i(TAG, "Size of searchlist:  " + copyAchManualTemplatesList.size());
 
-                            // Company name, account number and company ID are matched
-                            // case-insensitively by upper-casing both sides; for example, the
-                            // query "ab" matches the company name "Abc Corp" because "ABC CORP"
-                            // contains "AB". A row is added once even when several fields match.
-                            if (copyAchManualTemplatesList.get(i).getCompanyName().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())
-                                    || copyAchManualTemplatesList.get(i).getAccountNo().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())
-                                    || copyAchManualTemplatesList.get(i).getCompanyId().toUpperCase()
-                                    .contains(constraint.toString().toUpperCase())
-                                    || copyAchManualTemplatesList.get(i).getSecCode().contains(constraint.toString().toUpperCase())) {
+                            // Every word of the query has to be found in the company name,
+                            // account number, company ID or SEC code, compared case-insensitively;
+                            // for example, the query "abc 1234" matches a template named
+                            // "Abc Corp" with account "00123456". A row is added once even when
+                            // several fields match.
+                            if (matchesAllTerms(copyAchManualTemplatesList.get(i), terms)) {
                                 filteredList.add(copyAchManualTemplatesList.get(i));
                             }
                         }
@@ -328,4 +334,28 @@
         };
     }
 
+    /**
+     * True when every term is found in at least one searchable field of the template. Terms must
+     * already be upper case.
+     */
+    private static boolean matchesAllTerms(AchManualTemplatesResponseData template, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(template, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Upper-cases each searchable field so the upper-case term matches regardless of the case the
+     * server sent.
+     */
+    private static boolean matchesTerm(AchManualTemplatesResponseData template, String term) {
+        return template.getCompanyName().toUpperCase().contains(term)
+                || template.getAccountNo().toUpperCase().contains(term)
+                || template.getCompanyId().toUpperCase().contains(term)
+                || template.getSecCode().toUpperCase().contains(term);
+    }
+
 }
